Text only accepts a plain String, so a label that needs one bold or coloured word cannot go through it. Such a label has to use BasicText directly, which means repeating the app's colour and font fallbacks by hand. Let Text accept a Compose AnnotatedString as well, with the same styling arguments and the same fallbacks. Annotated text should be drawn exactly as given, without translation. Existing String calls must behave as they do today.

Text takes a `String`, resolves the colour and font family, merges the explicit arguments over `style`, and hands the result to `BasicText`. `BasicText` itself can draw an `AnnotatedString`, but Text has no parameter of that type, so spans cannot get through. A caller who wants "LIVE Football" with only "LIVE" in bold must either flatten the value to a plain string and lose the span, or call `BasicText` directly and lose the fallbacks, such as black when neither the argument nor the style gives a colour.

The natural shape is a second Text overload with an `AnnotatedString` first parameter. Changing the existing parameter to `AnnotatedString` would break every call that passes a `String`. An optional spans argument on the existing function would be worse, because span ranges are offsets into the text, and `Lang.tr` can return a string of a different length. A range of 0 until 4 that covers "LIVE" in English could cut a translated word in half.

For the same reason the new overload does not translate and has no `skipTranslation` parameter. A flag that could be switched on would promise something that cannot work on a whole annotated value. A caller who wants localized styled text can call `tr` on each piece while building the string, so that the spans are placed on the translated words. This differs from the `String` version, so it belongs in the KDoc.

The fallbacks must not exist twice, or the two versions will drift apart. I move the style resolution into a private function, `mergedStyle`, which both overloads call, and its body stays the code that Text runs now. I mark it `@Composable` because it still has to resolve the font family during composition, and that lookup probably depends on being called there. Since it returns a value, it does not become a restartable scope of its own, so any state read inside it still recomposes the calling Text.

With the present code, `Text("Settings")` with no colour and the default style draws `Lang.tr("Settings")` in `Color.Black`, and it gives the same under the new code. An `AnnotatedString` "LIVE Football" with a bold span on 0 until 4 does not compile as an argument today. Afterwards it is drawn unchanged, in black, with "LIVE" bold. If the caller passes a style whose colour is `Color.Red` and no explicit colour, both versions use red, and a span with its own colour still wins over that inside its range.

The two overloads differ in their first parameter type, so a `String` argument still picks the existing one. One thing remains to be checked: a file in this package that star-imports another library's Text and passes it an `AnnotatedString` would now resolve to this overload. Tests should pin down that spans survive, that annotated text never reaches `Lang.tr`, that both versions resolve the same colour and family for the same arguments, and that `skipTranslation` still works for strings.

@@ -1,6 +1,7 @@
 /*
- * Routes translation and time formatting to Lang and EpgKt, and provides a Text composable that
- * translates its string, resolves its color and font family, and draws it through BasicText.
+ * Routes translation and time formatting to Lang and EpgKt, and provides Text composables that
+ * resolve color and font family and draw through BasicText. The String version also translates
+ * its text; the AnnotatedString version draws it as given.
  */
 package com.gallera.stream
 
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -41,6 +43,18 @@
     minLines: Int = 1, onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle = TextStyle.Default,
     skipTranslation: Boolean = false
 ) {
+    val merged = mergedStyle(color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, style)
+    // With skipTranslation set, the text is drawn unchanged instead of being looked up with
+    // Lang.tr.
+    BasicText(if (skipTranslation) text else Lang.tr(text), modifier, merged, onTextLayout, overflow, softWrap, maxLines, minLines)
+}
+
+/** The style both Text versions draw with: the explicit arguments merged over style. */
+@Composable
+private fun mergedStyle(
+    color: Color, fontSize: TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?, fontFamily: FontFamily?,
+    letterSpacing: TextUnit, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: TextUnit, style: TextStyle
+): TextStyle {
     // Color falls back in order: the explicit argument, then the style's color, then black; for
     // example, no color and a style without one gives Color.Black.
     val c = if (color != Color.Unspecified) color else style.color.takeIf { it != Color.Unspecified } ?: Color.Black
@@ -50,8 +64,23 @@
     // caller's style holds.
     val s = TextStyle(color = c, fontSize = fontSize, fontWeight = fontWeight, fontStyle = fontStyle, fontFamily = ff, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign ?: TextAlign.Unspecified, lineHeight = lineHeight)
     // Fields set in s override those of style, while unspecified ones keep the style's value.
-    val merged = if (s == TextStyle.Default) style else style.merge(s)
-    // With skipTranslation set, the text is drawn unchanged instead of being looked up with
-    // Lang.tr.
-    BasicText(if (skipTranslation) text else Lang.tr(text), modifier, merged, onTextLayout, overflow, softWrap, maxLines, minLines)
+    return if (s == TextStyle.Default) style else style.merge(s)
 }
+
+/**
+ * Draws text with spans, using the same color and font fallbacks as the String version. The text
+ * is not translated, since its span offsets would no longer fit; build it from tr() pieces.
+ */
+@Composable
+fun Text(
+    text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null, fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1, onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle = TextStyle.Default
+) {
+    val merged = mergedStyle(color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, style)
+    BasicText(text, modifier, merged, onTextLayout, overflow, softWrap, maxLines, minLines)
+}
